The search box and the list under it can disagree. If the transfer symbols arrive after the user has started typing, the whole list appears although the box still holds a search. Text put into the box while it has no focus, as when the screen is rebuilt, is ignored too. And under a device language such as Turkish, typing "ind" misses "India +91". The list should always show exactly the entries that match the text in the box, ignoring case the same way under every device language. An empty box must still show the full list.

The screen has two inputs that decide what the adapter shows: the source list in `areaCodes` and the text in `toolbarSearchBox`. At present only one of them triggers filtering. The text watcher calls `filterAreaCodes`, while every branch that loads a list calls `adapter?.setData(areaCodes)` directly, with no regard for the text. That is harmless only as long as the list is always there before the first keystroke, and as long as every text change passes through the watcher's focus check.

The transfer branch breaks the first assumption. Its own comment says it is asynchronous and that the list stays empty until `onSuccess` runs. A user can type during that wait. Each keystroke filters an empty `areaCodes` and shows nothing, and then `onSuccess` fills the list and hands all of it to the adapter. Nothing applies the search again until the next keystroke.

A small example: the user types "us" and then the symbols "ABC" and "XUS" arrive. Under the present lines the adapter ends up with both entries while the box still reads "us". With the new lines the typed text is remembered, so when the same two symbols arrive the adapter receives only "XUS". If the box is empty at that moment, both entries appear, exactly as they do now.

The second assumption fails in the watcher. `afterTextChanged` returns at once when the box does not have focus. When Android rebuilds an activity it puts the saved text back into an `EditText` before it gives focus back, so that change is probably dropped here, and the user sees an old query above an unfiltered list. I see no reason within the watcher to tell a focused change from an unfocused one: whatever text is in the box is the text the user believes is being searched. So the focus check goes, and every change counts.

The third problem is in the comparison. Both sides go through `uppercase(Locale.getDefault())`, which looks symmetrical but is not under Turkish rules, where a lowercase "i" becomes a dotted capital "İ" and an existing capital "I" stays as it is. Typing "ind" gives "İND", while "India +91" becomes "INDİA +91", which does not contain it. With `Locale.ROOT` on both sides the same input gives "IND" and "INDIA +91", and the entry is found. The entries are English country names and symbols, so the device language has no business in that comparison.

The remedy I want is one path to the adapter. `showMatchingAreaCodes` reads the current list and the current search text and decides what is shown, and `replaceAreaCodes` stores a new source list and then calls it. The watcher updates the text and calls the same function. The order in which the list and the text arrive stops mattering, because whichever comes last triggers the filter with both values.

A narrower fix would be to call the existing filter from `onSuccess` alone. That cures the late symbols, but leaves the ETF and country branches with their own direct route to the adapter, correct only because of when they happen to run. Sending all three through `replaceAreaCodes` costs little and means a later source cannot forget the search. For the country branch I also build the list in a local variable, so the three `remove` calls for China are finished before anything becomes the source list.

I keep the search text in a field, `searchText`, instead of reading it from the binding inside the callback. The symbols request can finish after the user has cancelled, and whether the binding is still usable then depends on the base class, which I would have to check. A plain string carries no such question. The field starts as an empty string, so a list loaded before any text change is shown whole. It holds the text as typed, and uppercasing happens in one place, where the comparison is made, instead of once in the watcher and again for every entry.

For the comparison I also consider `contains` with `ignoreCase = true`. It is independent of the device language too, but it compares character by character, which is not quite the same as comparing two uppercased strings. Staying with `uppercase` and changing only the locale keeps the existing matching rule otherwise, including the substring behaviour by which "us" finds "Australia +61".

The edge cases are few. Null text in the watcher still counts as empty. Null symbols still become empty strings, which appear in the full list and match no non-empty search. A null response or an error still leaves the list as it was. When the box is empty the adapter gets `areaCodes` itself, and otherwise a fresh copy, so filtering never alters the source. On a rebuilt screen the adapter may be given data twice, first the full list and then the filtered one, which is cheap and ends in the right state.

For callers nothing needs to change. The login screen launches this one with type 0 and the registration screen with type 4, and both take the country branch, where the China entries are still dropped only for the second. What a user of either can notice is that a restored query now filters the list, and that searches work under a Turkish setting. The overview comment at the top says that `initData` hands the list straight to the adapter and that filtering follows keystrokes, so it has to describe the new rule.

Tests should pin the order independence first: text and then list, and list and then text, must leave the adapter with the same entries. Next comes setting the text while the box has no focus, which must filter, and clearing it, which must bring back the full list. A case with the default locale set to Turkish should check that "ind" finds "India +91". Last, a country list opened without China should stay without it after a search is typed and cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of strings and returns the one the user taps. The list is country area
  * codes from an asset JSON, transfer symbols fetched through FinancialProductManager, or ETF coins
- * from the local database, chosen by the int extra that launch passes. initData fills areaCodes
- * and hands it to the adapter. Each keystroke in the search box builds a filtered copy for the
- * adapter and leaves areaCodes untouched. A tap reads the adapter's current list, returns the
+ * from the local database, chosen by the int extra that launch passes. initData fills areaCodes.
+ * Whenever that list or the search text changes, the adapter gets the entries matching the text,
+ * while areaCodes keeps all of them. A tap reads the adapter's current list, returns the
  * entry under AREA_CODE_KEY with RESULT_OK and finishes, while onResume and onPause report page
  * start and end under a name chosen by the same page type.
  */
@@ -46,6 +46,11 @@
      * is cleared.
      */
     private var areaCodes: MutableList<String> = ArrayList()
+    /**
+     * Text of the search box as of its last change. It is kept here so that a list which arrives
+     * late is filtered by what has already been typed, without touching the views from a callback.
+     */
+    private var searchText = ""
 
     override fun initView() {
         super.initView()
@@ -53,14 +58,10 @@
         // 搜索事件
         binding.toolbarSearchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text changes made while the box is unfocused are ignored and leave the list as
-                // it was.
-                if (!binding.toolbarSearchBox.hasFocus()) {
-                    return
-                }
-                // Null or empty text becomes "", which makes filterAreaCodes show the whole list
-                // again.
-                filterAreaCodes(if (s.isNullOrEmpty()) "" else s.toString().uppercase(Locale.getDefault()))
+                // Every change counts, focused or not: text restored with the screen can arrive
+                // before the box has focus. Null text becomes "", which shows the whole list.
+                searchText = s?.toString().orEmpty()
+                showMatchingAreaCodes()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,11 +114,12 @@
                     ApiRegistry.ResponseListener<List<String?>?> {
                     override fun onSuccess(data: List<String?>?) {
                         if (data != null) {
-                            areaCodes = mutableListOf()
+                            val symbols: MutableList<String> = ArrayList()
                             for (datum in data) {
-                                areaCodes.add(datum ?: "")
+                                symbols.add(datum ?: "")
                             }
-                            adapter?.setData(areaCodes)
+                            // The user may have typed a search while the request was running.
+                            replaceAreaCodes(symbols)
                         }
                     }
 
@@ -125,36 +127,52 @@
                 })
             }
             TYPE_ETF_SEARCH -> {
-                areaCodes = DbHelper.getDBInstance().obtainETFCoins2()
-                adapter?.setData(areaCodes)
+                replaceAreaCodes(DbHelper.getDBInstance().obtainETFCoins2())
             }
             else -> {
                 // Only the enUS list from the parsed asset is used, whatever the device locale.
                 val data = FileIo.readAssetFile("country.json")
-                areaCodes = Gson().fromJson(data, CountryBean::class.java).enUS
+                val countries: MutableList<String> =
+                    Gson().fromJson(data, CountryBean::class.java).enUS
                 if (pageType == TYPE_COUNTRY_NO_CHINA) {
                     // Each remove matches the exact string and drops its first occurrence. A
                     // string that is absent is simply skipped.
-                    areaCodes.remove("中国 +86")
-                    areaCodes.remove("中國 +86")
-                    areaCodes.remove("China +86")
+                    countries.remove("中国 +86")
+                    countries.remove("中國 +86")
+                    countries.remove("China +86")
                 }
-                adapter?.setData(areaCodes)
-            }
-        }
-    }
-
-    private fun filterAreaCodes(text: String) {
-        if (text.isEmpty()) {
+                replaceAreaCodes(countries)
+            }
+        }
+    }
+
+    /**
+     * Every newly loaded list comes in through here, so that none is shown without the current
+     * search text being applied to it.
+     */
+    private fun replaceAreaCodes(source: MutableList<String>) {
+        areaCodes = source
+        showMatchingAreaCodes()
+    }
+
+    /**
+     * Hands the adapter the entries of areaCodes that contain searchText, or all of them when the
+     * search text is empty.
+     */
+    private fun showMatchingAreaCodes() {
+        if (searchText.isEmpty()) {
             adapter?.setData(areaCodes)
             return
         }
 
+        // Both sides are uppercased, so the match ignores case; for example, typing "us" becomes
+        // "US", which matches "Australia +61" through "AUSTRALIA +61". Locale.ROOT keeps this
+        // independent of the device language: Turkish rules turn "i" into "İ" but leave "I" alone,
+        // so "ind" would miss "India +91".
+        val query = searchText.uppercase(Locale.ROOT)
         val newAreaCodes: MutableList<String> = ArrayList()
         for (areaCode in areaCodes) {
-            // Both sides are uppercased, so the match ignores case; for example, typing "us"
-            // becomes "US", which matches "Australia +61" through "AUSTRALIA +61".
-            if (areaCode.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))) {
+            if (areaCode.uppercase(Locale.ROOT).contains(query)) {
                 newAreaCodes.add(areaCode)
             }
         }
